The example's main always runs hungerkeepgui as an operator at level 4, so there is no way to watch the command's permission requirement from the command line. Running it at a lower level should be possible as an opt-in first argument. When the command is refused, the run should print a plain line saying so instead of ending with a stack trace. Other arguments behave as today.

Right now main builds a host, calls host.run(host.player, 4) and prints the result. It then draws the screen, passes every command-line argument to fill, presses ok and prints the server and client settings. The level is hard-coded. Elsewhere in the program, running at level 2 is known to throw CommandSyntaxException. So the only way to see the refusal is to change the source. Even then, main declares the exception and the run dies with a stack trace rather than reporting the refusal.

I want an optional leading argument of the form --level=N, with the prefix kept in a LEVEL_OPTION constant beside the other static fields. When the first argument starts with that prefix, I parse the rest as the level and drop that argument before the remaining ones reach fill. Anything else leaves the level at 4, so existing command lines act exactly as they did. The call to run goes inside a try. A CommandSyntaxException prints "hungerkeepgui refused at level N: " followed by the exception message, and main returns before render. With nothing caught left to throw, the throws clause on main goes away. I also considered passing the level as a plain number in first position. I ruled it out because the first argument already has a meaning: it is the text typed into the number field, so "20" would be ambiguous. The prefixed form cannot be mistaken for it.

Parsing gets its own small helper, parseLevel, so main stays readable. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad text. It also rejects anything outside 0 to 4, the range of permission levels, with the same wording. An empty value such as "--level=" falls under the NumberFormatException case. When the level option is the only argument, the remaining array is empty. fill then types "", which is what happens today with no arguments. The change touches only main's command-line handling. run, fill, render, pressOk and settings keep their signatures and behaviour, so the test's calls are unaffected. Main's comment has to be rewritten because it currently says level 4 unconditionally.

Two examples. With the arguments "20 on", both the current and new main run at level 4, print "hungerkeepgui returned" plus the result, type 20, toggle EnabledisableGUI, press ok and print the settings. With "--level=2 20", the current main runs at level 4 and types "--level=2" into the number field. The new main runs at level 2, which the command refuses. It prints the refusal line with level 2 and stops without opening or filling the screen. With "--level=7" it fails straight away with "--level needs a number from 0 to 4, got 7".

A test worth writing would check three things. Main with "--level=2" returns normally, without throwing. Main with "--level=x" raises IllegalArgumentException. Main with no arguments still reaches the settings output.

@@ -31,6 +31,10 @@
 	 * Receives the mod's command at class load; run() executes against it.
 	 */
 	public static final CommandDispatcher<CommandSource> dispatcher = new CommandDispatcher<>();
+	/**
+	 * Prefix of the optional first command-line argument that picks the level main runs at.
+	 */
+	public static final String LEVEL_OPTION = "--level=";
 	public static final Minecraft minecraft = Minecraft.func_71410_x();
 	/**
 	 * Each host makes a new MinecraftServer and uses the ServerWorld its func_241755_D_ returns,
@@ -104,12 +108,40 @@
 	}
 
 	/**
-	 * Opens the screen as an operator at level 4, draws it, applies the command-line arguments,
-	 * presses ok, then prints what the server and client hold.
+	 * Reads the value of --level=N; permission levels run from 0 to 4.
 	 */
-	public static void main(String[] args) throws CommandSyntaxException {
+	private static int parseLevel(String value) {
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--level needs a number from 0 to 4, got \"" + value + "\"");
+		}
+		if (level < 0 || level > 4)
+			throw new IllegalArgumentException("--level needs a number from 0 to 4, got " + level);
+		return level;
+	}
+
+	/**
+	 * Opens the screen as an operator at level 4, or at N when the first argument is --level=N,
+	 * draws it, applies the remaining command-line arguments, presses ok, then prints what the
+	 * server and client hold. If the command refuses the level, that is printed and nothing else runs.
+	 */
+	public static void main(String[] args) {
+		int level = 4;
+		if (args.length > 0 && args[0].startsWith(LEVEL_OPTION)) {
+			level = parseLevel(args[0].substring(LEVEL_OPTION.length()));
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		HungerKeepExample host = new HungerKeepExample();
-		System.out.println("hungerkeepgui returned " + host.run(host.player, 4));
+		int result;
+		try {
+			result = host.run(host.player, level);
+		} catch (CommandSyntaxException e) {
+			System.out.println("hungerkeepgui refused at level " + level + ": " + e.getMessage());
+			return;
+		}
+		System.out.println("hungerkeepgui returned " + result);
 		render();
 		fill(args);
 		pressOk();
